Tapping "Book Now" on a row that is being removed, or while the list is waiting for a layout pass, can send the click on with a position that no longer refers to any row. The adapter then asks for the item at that stale position, which at best reports the wrong place and at worst crashes. Such taps should be ignored quietly. Taps on rows that are still on screen must keep reporting the same item as today. The fix should cover both the horizontal card layout and the vertical list layout.

Both view holders in this adapter do the same thing when Book Now is tapped. They call getAdapterPosition() inside the argument list, pass the result straight to getItem, and hand that item to mItemClickListener.onItemClick. The vertical holder's comment makes a point of reading the position at click time rather than capturing it at bind time. That is the right instinct, but it ignores the cases where the click-time position is not a real row.

The holders come from a RecyclerView-style base adapter, since they call getAdapterPosition(). That call reports a negative sentinel, NO_POSITION, once the holder's row has been removed. It reports the same while the adapter has pending changes that have not been laid out yet. A click handler that runs then still has a View in hand, because the view is animating out or sits where it was a frame ago, but no adapter position. Today that -1 goes directly into getItem(-1). getItem probably lives in the base adapter and indexes into its data. So the likely outcome is an index exception from the click listener, or a lookup that quietly hands back something unrelated. In the second case, the "Book Now" tap gets reported against a place the user did not pick.

A second case belongs with the first. getItemCount() returns a fixed 10. Any position the holder reports must fall in the range zero to nine to mean anything. If the count ever shrinks between the tap and its delivery, a position at or past the new count has the same problem as -1 and should be treated the same way.

The outcome I want is simple. A tap whose position is not a valid row index is dropped. The listener is not called, and nothing is looked up. Taps on valid rows behave exactly as they do now: the same View and the same getItem result go to the same listener. ParkingDetailsFragment builds one adapter in each orientation, both with an empty ArrayList. It should see no difference at all for ordinary taps.

I am putting the check in one private method on the adapter, something like isClickablePosition(int position). It returns true only when the position is at least zero and below getItemCount(). The holders are non-static inner classes, so they can call it directly, the same way they already reach getItem and mItemClickListener. Comparing with "less than zero" rather than naming the sentinel covers NO_POSITION without pulling in another import. No negative value is a usable index anyway. Using getItemCount() as the upper bound keeps the check tied to whatever the adapter reports. If the fixed 10 ever gives way to the real list size, the guard follows without another change.

I considered giving the whole click dispatch to the adapter, a helper that takes the View and the position and calls the listener itself. I am not doing that. mItemClickListener and getItem are both used from inside the holders today, and I am not certain both are reachable from the outer class in the same way. The base adapter probably exposes them to its holder class, but that would still need checking. Keeping the listener call in each holder and moving only the position test into the adapter changes the least.

I also considered a guard that catches the exception from getItem. That would hide real bugs elsewhere, and it still builds a lookup from a value known to be meaningless. Checking the index before use says exactly what is wrong and costs one comparison.

Each onClick now reads getAdapterPosition() once into a local, checks it, and returns early if it is not valid. It then passes that same local to getItem. Reading it once also closes a small gap that a second call would open. A check and a separate lookup could each call getAdapterPosition() and see different answers if a change landed in between. The vertical holder's comment about reading at click time stays true, and I am extending it to say that a tap with no valid position is ignored. The horizontal holder gets a shorter version of the same note. The class-level comment currently says every tap is forwarded along with the item at that position. That is no longer quite true, so it gains a sentence about stale taps being dropped.

Here are some concrete values. With the new check, a tap on the fourth row with nothing pending gives getAdapterPosition() of 3. 3 is at least zero and below 10, so getItem(3) goes to onItemClick, just as it does now. A tap landing on a row that was just removed gives -1. Today that means getItem(-1) and, probably, an exception on the main thread. Afterwards the check fails at "at least zero", onClick returns, and the listener never hears about it. A position of 10 also fails, because 10 is not below getItemCount() of 10. That is the right answer for an index one past the last row.

There are edge cases I am deliberately leaving alone. bind still ignores its argument and still installs the same click listener on textBookNow. The guard sits in onClick, where the position is actually read, so nothing is needed at bind time. getItemViewType and newViewHolder are unaffected, since the problem is about positions and not layouts. A null listener is a different concern from a stale position, and I am not widening this change into one. The unused vertical binding field in the horizontal holder stays as it is.

A test should pin down three things. First, a holder whose getAdapterPosition() is NO_POSITION does not invoke the item click listener when Book Now is clicked, in both orientations. Second, a position equal to getItemCount() is ignored the same way. Third, a normal in-range position still delivers getItem at that position to the listener. The simplest way to get the stale case is to notify a removal and click the detached view before the layout pass runs. Then check that the listener saw no call and nothing was thrown.

@@ -2,7 +2,9 @@
  * Feeds a list of available places in one of two layouts, chosen at construction: horizontal cards
  * or vertical list rows. The isHorizontal flag decides the view type for every position, and
  * newViewHolder inflates the matching binding. Each holder forwards taps on its Book Now text to
- * the base adapter's item click listener, along with the item at that position.
+ * the base adapter's item click listener, along with the item at that position. A tap that
+ * arrives after its row has lost a valid position, because the row was just removed or a layout
+ * pass is still pending, is dropped instead of being reported against a wrong or missing item.
  */
 package com.w3e.core.parkspatz.ui.home;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Tells whether a position read from a holder at click time still points at a row.
+     * getAdapterPosition reports a negative value (NO_POSITION) once the row has been removed or
+     * while a layout pass is pending, and a position can also run past the end if the count
+     * shrinks between the tap and its delivery. Such taps belong to no item and are dropped.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Every position gets the same type, so one adapter never mixes the two layouts.
      */
     @Override
@@ -92,8 +104,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so the item matches the row's current
-            // position rather than the position it had when bound.
-            mItemClickListener.onItemClick(v, getItem(getAdapterPosition()));
+            // position rather than the position it had when bound. It is read once, so the check
+            // and the lookup see the same value. A tap on a row that has just been removed, or
+            // that waits on a pending layout, has no valid position and is ignored.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, getItem(position));
         }
     }
 
@@ -116,7 +134,12 @@
 
         @Override
         public void onClick(View v) {
-            mItemClickListener.onItemClick(v, getItem(getAdapterPosition()));
+            // Same rule as the vertical row: a tap without a valid position is ignored.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, getItem(position));
         }
     }
 }
